The toast helper can only show one run of text in a single style. A caller that has both a heading and a detail must glue them into one string, so the heading does not stand out and uses up part of the three lines the toast allows. Callers should be able to give a heading separately and have it appear in bold on its own line above the message, without taking away the message's room. This must also work from background threads. Toasts without a heading, and all existing calls, should look and behave as they do today.

Everything that reaches the toast today is a single `message` string. `show` picks the dark gray background and white text and passes that one string to `createStyledToast`, which takes a duration and two colours but has no notion of a heading. `ResponseHandler` has exactly this need: it calls `show` with `title + ": " + msg`, so the structure it has in hand is flattened before the helper ever sees it.

The flattening costs two things. The heading reads in the same weight as the detail, and both compete for the limit set by `setMaxLines(3)`. With a long server message, the words of the heading push the end of the detail towards the cut. A user glancing at a toast for a couple of seconds benefits most from seeing at once what kind of message it is, so a bold first line is worth having.

I add `showWithTitle(context, title, message, duration)` as the entry point and let the existing `show` with a duration call it with a null title. That keeps the two default colours in one place. The public five-argument `createStyledToast` keeps its signature and also passes a null title on to a private six-argument version that holds the real work. The two differ in argument count, so no existing call becomes ambiguous.

I consider stacking two TextViews in a layout, but the padding and the line limit are set on one `textView`, and a second view would mean moving that styling to a container. A spanned text keeps the single view. A `StyleSpan` with `Typeface.BOLD` works on whatever typeface the view has, so it should combine with the font that is set just after the line limit. I also leave callers who build their own strings alone: splitting on a colon inside the helper would be guesswork and would change toasts that merely contain one.

The background-thread path needs care. When the looper check fails, the work is posted to the main looper and the method returns null. If the posted lambda kept calling the five-argument method, the title would silently vanish for exactly the network callbacks that are likely to want it. So the lambda has to pass the title too. The null return for such callers stays as it is.

Taking "Error" and "Stock list failed" as inputs, a caller today has to pass "Error: Stock list failed", which appears in one weight under a limit of three lines. With the new entry point the view gets "Error", a newline and "Stock list failed", 23 characters in all, with bold covering positions 0 up to 5 and a limit of four lines. Calling `show(context, "Stock list failed", 1)` passes a null title, skips the titled branch and keeps the limit of three.

A null or empty title counts as no title, so a server response without one yields the plain toast and not a blank first line. A null or empty message with a real title shows only the title, because `SpannableStringBuilder` cannot append a null string and a trailing newline would leave an empty line. The span is exclusive at its end, so the message appended after it does not turn bold. One limit remains: a title long enough to wrap takes a second line and leaves the message two. I accept that, since titles are short by nature and a larger limit would let the toast grow for everyone who uses one.

A test should pin down the text and the span range for a titled toast, the limit of four against three, the fallback for null and empty titles, and the title-only case. It should also call the titled entry point off the main thread, check that null comes back, and check that the toast shown later still carries its title. Moving `ResponseHandler` over to the new method is a separate step; until then its toasts stay exactly as they are.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,20 +30,34 @@
     }
 
     public static Toast show(Context context, String message, int duration) {
+        return showWithTitle(context, null, message, duration);
+    }
+
+    /**
+     * Shows the message below a bold title that has a line of its own. With a null or empty
+     * title the toast is the same as from {@link #show(Context, String, int)}.
+     */
+    public static Toast showWithTitle(Context context, String title, String message, int duration) {
         int backgroundColor = 0xFF323232;
         int textColor = 0xFFFFFFFF;
 
-        return createStyledToast(context, message, duration, backgroundColor, textColor);
+        return createStyledToast(context, title, message, duration, backgroundColor, textColor);
     }
 
     public static Toast createStyledToast(Context context, String message, int duration,
                                           int backgroundColor, int textColor) {
+        return createStyledToast(context, null, message, duration, backgroundColor, textColor);
+    }
+
+    private static Toast createStyledToast(Context context, String title, String message, int duration,
+                                           int backgroundColor, int textColor) {
         // اطمینان از اجرای UI در thread اصلی
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The reposted call runs later on the main thread, where this check passes and the
             // toast is built and shown.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> createStyledToast(context, message, duration, backgroundColor, textColor));
+            mainHandler.post(() -> createStyledToast(context, title, message, duration,
+                    backgroundColor, textColor));
             return null;
         }
 
@@ -57,6 +75,11 @@
         textView.setPadding(dpToPx(context, 16), dpToPx(context, 12),
                 dpToPx(context, 16), dpToPx(context, 12));
         textView.setMaxLines(3);
+        if (!TextUtils.isEmpty(title)) {
+            // One line more, so that a one-line title takes no room from the message.
+            textView.setText(withBoldTitle(title, message));
+            textView.setMaxLines(4);
+        }
 
         // تنظیم فونت
         try {
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Puts the title in bold on the first line and the message below it; a null or empty message
+     * leaves the title alone.
+     */
+    private static CharSequence withBoldTitle(String title, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        return text;
+    }
+
+    /**
      * Rounds dp times screen density to the nearest pixel, e.g. 8dp at density 1.5 gives 12px.
      */
     public static int dpToPx(Context context, int dp) {
